In video mode the picker card never shows what was picked. After a video comes back from the local-file or album picker, the card still says "点击导入视频", and tapping it just opens the import menu again. The user cannot confirm which file is loaded or see where it lives.

The card should show the picked video the way it shows a picked music file: its name, extension and size. Once a video is loaded, tapping the card should let the user see its path or pick another one. Screens should also be able to set or clear the shown video themselves. The path handed to the video listener must stay exactly as it is today.

The card runs in one of three modes, depending on which listener is set. In single-music mode a picked path becomes a `MusicEntity`, stored in a field. `updateView` then draws the name plus a line of extension, size and time. Tapping the loaded card opens a menu to preview the file, see its path or reformat it.

Video mode has none of this. `selectMusic` opens a bottom menu with "本地导入" and "相册导入", and both pass the path straight to `onVideoListener.callback(path)`. The card keeps no record of it. `updateView` only knows `musicEntity`, which stays null in video mode, so the card keeps showing `tvNotMusic` with "点击导入视频". In `clickView`, the video branch always calls `selectMusic()`, so tapping a card that already has a video just opens the import menu again. The user gets no feedback that a pick worked.

Take a pick of `/storage/emulated/0/DCIM/clip.mp4` today. The listener receives that string, and the card looks exactly as it did before. With the change, the card hides `tvNotMusic` and shows `llyInfo`. The name line reads "clip.mp4". The info line is whatever `MyFileUtils.getPrefix` returns for the path, probably "mp4" as it is for music, then "  |  " and the size string from `MyFileUtils.getFileSizeName`. The import button reads "切换视频".

The card needs to remember the pick, so I add a `videoPath` field next to `musicEntity`. Both picker callbacks go through one private `selectVideoByPath(path)`. It stores the path, redraws the card, then calls `onVideoListener.callback(path)` with the same string as before. This mirrors `selectMusicByPath`, where the card is redrawn before the listener runs. A caller that reads the card in its callback therefore already sees the new state. The one caller of `initVideo` passes a lambda that takes the new path; it keeps receiving it unchanged and at the same moment after the pick.

One edge case is an empty or null path from a picker. Today it is forwarded as is, and I keep forwarding it so no caller gets something different. I only store and redraw when `XyObjUtils.isNotEmpty(path)`. An empty result therefore leaves any earlier video on the card instead of blanking it. Blanking the card while the caller still holds the old video would be the more confusing outcome.

For drawing, I add a branch to `updateView` right after the many-file early return. It is guarded on `onVideoListener` and returns at its end, so the music drawing below never runs in video mode. I considered turning the picked video into a `MusicEntity` through `MediaUtils.initMusic` and reusing the existing drawing code. But nothing here shows that helper accepts video files. Its failure path also shows a music error toast, and a video that fails to parse would then show nothing at all. A plain file name from `new File(videoPath).getName()`, with extension and size, needs nothing beyond what the file already calls.

I leave out the time on purpose, since the card has no way to read a video's length. The info line becomes "{}  |  {}" instead of three fields.

When the path is empty, the video branch of `updateView` shows `tvNotMusic` and hides `llyInfo`, like the music branch does. It also sets the import button back to "导入视频". The music branch never has to undo "切换音乐" because it cannot be cleared from inside the card. Here I add a public `setVideo(String)` next to `setMusic`, and a screen calling `setVideo(null)` after a video was shown would otherwise leave "切换视频" on an empty card. `setMusic` has callers that pass null to clear the card, and `setVideo` gives video screens the same control.

`onCreateView` calls `updateView` before any listener is set. At that point `onVideoListener` is still null, so the new branch does not run, and the first draw works exactly as today. `setOnVideoListener` still sets "点击导入视频" and "导入视频" and does not redraw. That is correct, because `videoPath` is empty at that moment.

For tapping, the video branch of `clickView` now copies the single-music branch. With no video loaded, it calls `selectMusic()` and returns, so the first tap behaves as it does now. With a video loaded, it opens a `MenuBottomPopup` with "查看路径" and "切换视频", shown with `showForAlpha` like the music menu. The re-pick entry calls `selectMusic()`, which opens the existing local/album menu. I offer no preview or reformat, since those are music operations.

Showing the path means generalising `seePath`. Today it reads `musicEntity.getPath()` and hardcodes the title "音乐路径". I change it to take a title and a path. The music menu calls `seePath("音乐路径", musicEntity.getPath())`, so its popup is unchanged, and the video menu calls `seePath("视频路径", videoPath)`. The storage-root replacement stays the same `replaceAll` with "手机内存". So a device whose external storage root is `/storage/emulated/0` shows "手机内存/DCIM/clip.mp4" for the example above. Because the method is private, changing its signature affects no other file.

Several comments go stale. The class header says results just come back through the listener, so I add a sentence about video mode remembering and showing the pick. The comment in `clickView` saying a tap in video mode behaves like the import button now holds only until a video is picked. The comment in `selectMusic` should say the path is recorded on the card before being passed on unchanged. The `seePath` comment should no longer speak only of music.

Single-music and many-file modes are untouched. The many-file early return still comes first in `updateView`. The single-music branch draws exactly as before, and its menu differs only in how `seePath` is called.

A test should check several things. After a pick in video mode, the listener gets exactly the picked string, and the card shows the file name and hides the placeholder. An empty pick still reaches the listener and leaves an earlier video in place. `setVideo(null)` brings back the placeholder and the "导入视频" label. The first tap before any pick opens the import menu, and a later tap opens the path/switch menu. The music-mode path popup still has the "音乐路径" title.

@@ -5,7 +5,9 @@
  * that puts it into a RelativeLayout. clickView and selectMusic branch on the set listeners,
  * opening file pickers or bottom menus, and results come back through the listener. In single mode
  * a picked path becomes a MusicEntity, which updateView draws and the listener receives; the file
- * can also be previewed, have its path shown, or be re-encoded to mp3.
+ * can also be previewed, have its path shown, or be re-encoded to mp3. In video mode the picked path
+ * is remembered and drawn on the card, and once a video is loaded the card offers its path or a
+ * re-pick.
  */
 package com.galrador.music.module.tool.view;
 
@@ -50,6 +52,7 @@
 public class MusicOneInfoView1 extends BaseAppView {
 
     private MusicEntity musicEntity;
+    private String videoPath;
 
     private TextView tvNotMusic;
     private LinearLayout llyInfo;
@@ -110,7 +113,7 @@
                 musicPlayPopupWindow.musicPlay(musicEntity.getPath());
             });
             menuBottomPopup.addMenu("查看路径", view -> {
-                seePath();
+                seePath("音乐路径", musicEntity.getPath());
             });
             menuBottomPopup.addMenu("格式化音乐", view -> {
                 formatMusic();
@@ -140,8 +143,21 @@
 
         //视频时
         if(XyObjUtils.isNotEmpty(onVideoListener)) {
-            // In video mode, tapping the card behaves like the import button.
-            selectMusic();
+            // Until a video is picked, tapping the card behaves like the import button. Afterwards
+            // it opens a menu to see the picked path or pick another video.
+            if (XyObjUtils.isEmpty(videoPath)) {
+                selectMusic();
+                return;
+            }
+
+            MenuBottomPopup menuBottomPopup = new MenuBottomPopup(getActivity());
+            menuBottomPopup.addMenu("查看路径", view -> {
+                seePath("视频路径", videoPath);
+            });
+            menuBottomPopup.addMenu("切换视频", view -> {
+                selectMusic();
+            });
+            menuBottomPopup.showForAlpha();
         }
     }
 
@@ -173,14 +189,14 @@
         //视频时
         if(XyObjUtils.isNotEmpty(onVideoListener)) {
             MenuBottomPopup menuBottomPopup = new MenuBottomPopup(getActivity());
-            // Both the local-file and album menus pass the picked path to the video listener
-            // unchanged.
+            // Both the local-file and album menus record the picked path on the card and then
+            // pass it to the video listener unchanged.
             menuBottomPopup.addMenu("本地导入", view -> SelectFileActivity.startThisActivity(getActivity(), 1, path -> {
-                onVideoListener.callback(path);
+                selectVideoByPath(path);
             }));
             menuBottomPopup.addMenu("相册导入", view -> {
                 SelectVideoByAlbumActivity.startActivity(getActivity(), path -> {
-                    onVideoListener.callback(path);
+                    selectVideoByPath(path);
                 });
             });
             menuBottomPopup.show();
@@ -200,6 +216,16 @@
         // listener runs.
         updateView();
         onMusicListener.callback(musicEntity);
+    }
+
+    private void selectVideoByPath(String path) {
+        // An empty result leaves the previously picked video on the card. The listener still
+        // receives the path unchanged, after the card has been redrawn.
+        if (XyObjUtils.isNotEmpty(path)) {
+            videoPath = path;
+            updateView();
+        }
+        onVideoListener.callback(path);
     }
 
     /**
@@ -280,11 +306,40 @@
         updateView();
     }
 
+    //设置视频
+    public void setVideo(String videoPath) {
+        this.videoPath = videoPath;
+        updateView();
+    }
+
     //更新界面
     private void updateView() {
         // In many-file mode the card never draws a single entity; the imported list belongs to the
         // caller.
         if(XyObjUtils.isNotEmpty(onMusicListListener)) {
+            return;
+        }
+
+        // In video mode the card draws the picked video instead of a music entity: its file name,
+        // then its extension and size read from disk. No time is shown.
+        if(XyObjUtils.isNotEmpty(onVideoListener)) {
+            if (XyObjUtils.isEmpty(videoPath)) {
+                tvInputMusic.setText("导入视频");
+                tvNotMusic.setVisibility(View.VISIBLE);
+                llyInfo.setVisibility(View.GONE);
+            } else {
+                tvInputMusic.setText("切换视频");
+                tvNotMusic.setVisibility(View.GONE);
+                llyInfo.setVisibility(View.VISIBLE);
+
+                tvName.setText(new File(videoPath).getName());
+
+                final String fileSizeName = MyFileUtils.getFileSizeName(getActivity(), new File(videoPath).length());
+                final String info = StrUtils.format("{}  |  {}",
+                        MyFileUtils.getPrefix(videoPath),
+                        fileSizeName);
+                tvInfo.setText(info);
+            }
             return;
         }
 
@@ -328,12 +383,12 @@
     }
 
     //查看路径
-    private void seePath() {
-        // This shows the full file path, not just its folder, with the storage root replaced by
-        // the same label through a regex replaceAll.
-        String path = musicEntity.getPath().replaceAll(Environment.getExternalStorageDirectory().getPath(), "手机内存");
+    private void seePath(String title, String filePath) {
+        // This shows the full path of the given music or video file, not just its folder, with
+        // the storage root replaced by the same label through a regex replaceAll.
+        String path = filePath.replaceAll(Environment.getExternalStorageDirectory().getPath(), "手机内存");
         ToastPopup toastPopup = new ToastPopup(getActivity());
-        toastPopup.setContent("音乐路径", path);
+        toastPopup.setContent(title, path);
         toastPopup.showForAlpha();
     }
 
